Mapping an indexation employee mixes three jobs in one expression: it builds the person's details, formats two rates and substitutes values for absent sums. The rate formatting is written out twice, and the bare number -1.0 appears twice with no name to say that it stands for a missing sum. The comment at the top of the file also claims that only the photo address gets a default, which is wrong for rates and sums. Restructure this mapping so that each rule is stated once and documented correctly. Every mapped value and both existing entry points must stay exactly as they are.

The indexation overload of `map` does all its work inside one constructor call. It builds a nested `Employee` from six fields, runs `indexationRate` and `rate` through the same chain of `toDouble`, `getRoundedDoubleAsString` and `orEmpty`, and replaces a null `sumPrevious` or `sum` with `-1.0`. None of this is wrong in its results. The difficulty is that the rules for absent data are buried in the argument list, and two of them are written twice. Someone who changes how a missing rate is shown has to notice that there are two chains to change.

The header comment makes this worse. It says that the indexation model gets a default only for `photoUrl`, which holds for the nested `Employee` but not for the whole result, because absent rates become empty strings and absent sums become `-1.0`. I narrow that sentence to the `Employee` part and state the other two defaults next to it. The sentinel also gets a name, `MISSING_SUM`, so that both sum arguments read as a deliberate substitution and not as an arbitrary negative amount. I keep the constant private, since nothing outside the object needs it for this change.

For the rates I add `formatRate`, which takes a `Double?` and returns a `String`. I leave `?.toDouble()` at the two call sites and do not move it into the helper. The conversion suggests that the generated fields are probably not `Double` already, and a helper typed against the generated field would tie it to a type that these lines do not state. With the conversion outside, the helper depends only on what `getRoundedDoubleAsString` already receives today. The null handling is unchanged: a null rate stays null through the safe call, and `orEmpty` turns it into an empty string.

The person fields move into a private extension, `toEmployee`, on the generated model. I considered one shared builder for both overloads, since both end in an `Employee`, but their rules differ. The indexation model passes `department` and `position` on without a fallback and always calls `getFIO`, whereas the header describes the plain view model as optional throughout. A shared builder would either blur that difference or need a parameter for every field. A separate extension keeps the indexation rules together, and `photoUrl.orEmpty()` remains the only default among them.

The generated class and the app's class are both called `IndexationEmployee`, which is why the signature and its KDoc spell out the full package name. The new extension would need that long name a third time, so I import the generated class as `GeneratedIndexationEmployee`. An import alias exists only in this file and does not change the parameter type. That matters because some callers pass `EmployeeMapper::map` as a function reference and others call `map` in a lambda. The overload keeps its name, parameter and return type, and the helpers have names other than `map`, so they add no candidates to overload resolution.

Take an employee whose `sumPrevious` is 50000.0, while `sum`, `rate` and `photoUrl` are all null. The present lines give `sumPrev` 50000.0, `sum` -1.0, an empty `rate` and an empty `photoUrl`. The new lines give the same four values: the first sum is not null and passes through, the second takes `MISSING_SUM`, `formatRate(null)` returns an empty string, and `toEmployee` applies the same `orEmpty` to the photo. A real sum of 0.0 also survives in both versions, because the elvis operator reacts only to null.

A test should fix these defaults before anything else. One case should leave both rates and both sums null and expect two empty strings and two values of -1.0, written as a literal so that an accidental change to the constant fails. Another should give `rate` and `indexationRate` different values and compare each with the output of `getRoundedDoubleAsString`, which catches the two being swapped. The same idea applies to `sumPrev` and `sum`. A last case should check that all six person fields reach the nested `Employee`, since those assignments are the ones that move.

@@ -2,8 +2,9 @@
  * Turns the two generated employee models into the app's Employee, and wraps the second one in an
  * IndexationEmployee together with its rates and sums. The plain view model is treated as optional
  * throughout, so missing text becomes an empty string and a missing name becomes an empty
- * FullName. The indexation model gets a default only for photoUrl and passes its name, department
- * and position straight through.
+ * FullName. In its Employee the indexation model gets a default only for photoUrl and passes its
+ * name, department and position straight through. Outside the Employee, a missing rate becomes an
+ * empty string and a missing sum becomes MISSING_SUM.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.mappers.additional
 
@@ -13,11 +14,15 @@
 import ru.gardetra.sbis.cadres_documents.document_detail.getFIO
 import ru.gardetra.sbis.cadres_documents.document_detail.getRoundedDoubleAsString
 import ru.gardetra.sbis.staffdoc.generated.HrDocEmployeeViewModel
+import ru.gardetra.sbis.staffdoc.generated.IndexationEmployee as GeneratedIndexationEmployee
 
 /**
  * Маппер для работника.
  */
 object EmployeeMapper {
+
+    // Stands in for a sum or previous sum that the indexation model does not have.
+    private const val MISSING_SUM = -1.0
 
     /**
      * Преобразовать [HrDocEmployeeViewModel] в [Employee].
@@ -38,24 +43,31 @@
     }
 
     /**
-     * Преобразовать [ru.gardetra.sbis.staffdoc.generated.IndexationEmployee] в [IndexationEmployee].
+     * Преобразовать [GeneratedIndexationEmployee] в [IndexationEmployee].
      */
-    fun map(indexationEmployee: ru.gardetra.sbis.staffdoc.generated.IndexationEmployee): IndexationEmployee {
-        // Each rate is converted to Double before formatting, and a null rate yields "" rather
-        // than a number. A null sum or previous sum becomes -1.0, so sum = null gives sum = -1.0.
+    fun map(indexationEmployee: GeneratedIndexationEmployee): IndexationEmployee {
         return IndexationEmployee(
-            Employee(
-                uuid = indexationEmployee.personUuid,
-                fullName = getFIO(indexationEmployee.name),
-                department = indexationEmployee.department,
-                position = indexationEmployee.position,
-                photoUrl = indexationEmployee.photoUrl.orEmpty(),
-                personDecoration = indexationEmployee.personDecoration
-            ),
-            indexationRate = indexationEmployee.indexationRate?.toDouble()?.let { getRoundedDoubleAsString(it) }.orEmpty(),
-            rate = indexationEmployee.rate?.toDouble()?.let { getRoundedDoubleAsString(it) }.orEmpty(),
-            sumPrev = indexationEmployee.sumPrevious ?: -1.0,
-            sum = indexationEmployee.sum ?: -1.0
+            indexationEmployee.toEmployee(),
+            indexationRate = formatRate(indexationEmployee.indexationRate?.toDouble()),
+            rate = formatRate(indexationEmployee.rate?.toDouble()),
+            sumPrev = indexationEmployee.sumPrevious ?: MISSING_SUM,
+            sum = indexationEmployee.sum ?: MISSING_SUM
         )
     }
+
+    private fun GeneratedIndexationEmployee.toEmployee(): Employee {
+        return Employee(
+            uuid = personUuid,
+            fullName = getFIO(name),
+            department = department,
+            position = position,
+            photoUrl = photoUrl.orEmpty(),
+            personDecoration = personDecoration
+        )
+    }
+
+    // A null rate yields "" rather than a number.
+    private fun formatRate(rate: Double?): String {
+        return rate?.let { getRoundedDoubleAsString(it) }.orEmpty()
+    }
 }
